The blur helper can only blur equally in every direction: one radius drives both the row and the column passes. The effects screen could offer stretched or motion-style looks (smearing sideways only, or more down than across), but today that means writing a second blur. Callers should be able to give a separate radius for the horizontal and vertical directions, with zero meaning no blur that way. The existing single-radius call must keep giving exactly the same result.

Today `blur(source, scale, radius)` turns the radius into one `reach = Math.max(1, radius / 3)`. Inside the three-pass loop it uses that reach for both `boxRowsTransposed` calls. The first call box-blurs the rows of `pixels` into `buffer` and transposes them. The second call, with width and height swapped, blurs what were the columns and transposes back. Because both calls get the same reach, the result is always isotropic. The structure itself is already split by direction, so the missing piece is only a way to feed each call its own reach.

I want a public overload `blur(source, scale, radiusX, radiusY)` alongside the existing one, with the body moved into a private `blurWithReach(source, scale, reachX, reachY)`. The first `boxRowsTransposed` call in each pass takes `reachX` and the second takes `reachY`. The old three-argument method keeps its exact reach formula and delegates with the same reach twice, so the effects screen's call with radius 60 still gets reach 20 on both axes, as before.

I could have let the old formula govern the new overload too. But `Math.max(1, radius / 3)` never produces 0, so a caller could never switch a direction off, and switching one off is the whole point. So the new overload maps each radius through a small helper: 0 or less gives reach 0, anything positive gives `Math.max(1, radius / 3)`. Radii 1 and 2 therefore still blur a little rather than nothing, which matches the single-radius behaviour for small values. The single-radius method does not use this helper, because `blur(src, 1f, 0)` has always blurred with reach 1 and must keep doing so.

Reach 0 has to be safe in `boxRowsTransposed`. With reach 0, `size` is 1 and the priming loop sums only `in[row + 0]`. In the main loop each step adds `in[row + min(width - 1, x + 1)]` and subtracts `in[row + max(0, x)]`, i.e. `in[row + x]`. The running sum therefore always equals the pixel at `x`, and the output is a plain transposed copy. The transpose still has to happen, because the next call expects the swapped layout, so I do not skip the call. I will note in that method's comment that reach 0 copies the row.

For example, take a single row of red values 0, 90, 0. With reach 1 (size 3) and clamped edges, x = 0 sums 0+0+90 = 90, giving 30. x = 1 sums 0+90+0, giving 30. x = 2 sums 90+0+0, giving 30. With reach 0 the same row comes out 0, 90, 0. So `blur(src, 1f, 60, 0)` blurs every row with reach 20 and leaves columns exactly as they are: a pure sideways smear. `blur(src, 1f, 60, 60)` gives the same bitmap as `blur(src, 1f, 60)`.

A test should pin down four things. The two-radius form with equal radii matches the single-radius form. A zero vertical radius leaves a one-pixel-tall image's columns untouched while rows spread. A negative radius behaves like zero. Scale and output size are unaffected, since the scaling and bitmap creation code is shared unchanged.

@@ -12,23 +12,41 @@
      * size) and the result is that size; radius is the blur's reach in pixels of the scaled image.
      */
     public static Bitmap blur(Bitmap source, float scale, int radius) {
+        int reach = Math.max(1, radius / 3);
+        return blurWithReach(source, scale, reach, reach);
+    }
+
+    /**
+     * Like blur(source, scale, radius), but with a separate radius across (radiusX) and down
+     * (radiusY), for stretched or one-way motion looks. A radius of 0 or less leaves that
+     * direction unblurred, so (30, 0) smears only sideways.
+     */
+    public static Bitmap blur(Bitmap source, float scale, int radiusX, int radiusY) {
+        return blurWithReach(source, scale, reachFor(radiusX), reachFor(radiusY));
+    }
+
+    private static int reachFor(int radius) {
+        return radius <= 0 ? 0 : Math.max(1, radius / 3);
+    }
+
+    private static Bitmap blurWithReach(Bitmap source, float scale, int reachX, int reachY) {
         int width = Math.max(1, Math.round(source.getWidth() * scale));
         int height = Math.max(1, Math.round(source.getHeight() * scale));
         Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
         int[] pixels = new int[width * height];
         int[] buffer = new int[pixels.length];
         scaled.getPixels(pixels, 0, width, 0, 0, width, height);
-        int reach = Math.max(1, radius / 3);
         for (int pass = 0; pass < 3; pass++) {
-            boxRowsTransposed(pixels, buffer, width, height, reach);
-            boxRowsTransposed(buffer, pixels, height, width, reach);
+            boxRowsTransposed(pixels, buffer, width, height, reachX);
+            boxRowsTransposed(buffer, pixels, height, width, reachY);
         }
         return Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
     }
 
     /**
      * Box-blurs each row of in with a running sum, edges clamped, and writes the result transposed,
-     * so that a second call with width and height swapped blurs the columns.
+     * so that a second call with width and height swapped blurs the columns. A reach of 0 copies
+     * each row unchanged (still transposed).
      */
     private static void boxRowsTransposed(int[] in, int[] out, int width, int height, int reach) {
         int size = 2 * reach + 1;
